The service tests only ever pass one of the three real ringtone types. Nothing checks what happens when an intent carries a type that names no single default, such as 0 or TYPE_ALL. That request should end in ERROR and leave the defaults and the media store untouched.

Every call to set in these tests passes a value from TYPES, which holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. defaultFile relies on that: it expects exactly one of FLAGS to be set on the row. No case covers a type outside those three. On the platform those types are the bits 1, 2 and 4, and TYPE_ALL is 7, their union. 0 is no type at all. With either value a service could still copy the asset and insert a media store row with an unclear set of flags. Setting the default for such a type probably writes no setting, so the service could report RINGTONE_SET while no default changed. This input can arrive in an intent, so the test should pin the refusal.

I want a separate test rather than more entries in the items array of streamOrMissingFileChangesNothing. There, each failing item is tied to a type through i % 3, and every item fails for a reason of its own. Using the valid tone.mp3 asset with an invalid type leaves the type as the only thing that can cause the ERROR. The refused values get a named array next to TYPES, DIRS and FLAGS, with a comment, so the reader sees why they are not in the parallel arrays.

The new test repeats the pattern of the stream test. It presets every real type's default to content://media/internal/audio/media/7 and calls set for each invalid type, using the type as the assertion message. It then checks that each default still equals that URI and that the external audio media store holds no rows. The empty store matters as much as the defaults. A service that copies and inserts first and only fails when it sets the default would leave an orphan row and a file in shared storage. Today set(item("tone.mp3", ASSET), 7) is never run, so nothing holds the service to any outcome. With the new test, both 7 and 0 must return P + "ERROR". The ringtone, notification and alarm defaults must each still equal the preset URI, and the row count must be 0. Host.setUp probably gives each test a fresh media store, as the existing zero-row check already assumes, so the count is not affected by other tests.

@@ -52,6 +52,10 @@
             Environment.DIRECTORY_ALARMS};
     private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
             MediaStore.Audio.Media.IS_ALARM};
+    /**
+     * Type values the service must refuse: 0 names no type and TYPE_ALL combines all three.
+     */
+    private static final int[] INVALID_TYPES = {0, RingtoneManager.TYPE_ALL};
 
     /**
      * Holds the received broadcast actions in order. set clears it before each start and returns
@@ -189,4 +193,24 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void invalidTypeChangesNothing() {
+        // A valid asset with a type that names no single default must still end in ERROR, with
+        // every default as it was and no row in the external audio media store.
+        final Uri before = Uri.parse("content://media/internal/audio/media/7");
+        for (final int type : TYPES) {
+            RingtoneManager.setActualDefaultRingtoneUri(Host.app(), type, before);
+        }
+        for (final int type : INVALID_TYPES) {
+            assertEquals(String.valueOf(type), P + "ERROR", set(item("tone.mp3", AudioItem.Type.ASSET), type));
+        }
+        for (final int type : TYPES) {
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type));
+        }
+        try (Cursor rows = Host.app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
